The fullscreen page decides whether video may be stretched by asking if the screen is exactly 16:9 in landscape, and it asks only once, while it is being built. A 16:9 phone held in portrait, or a 1366x768 panel, is therefore offered a pointless stretch, and the answer goes stale when the screen changes shape later. Treat 16:9 and near-16:9 screens alike in either orientation, and keep the answer current when the page is opened or the screen changes. The switch and the running video should follow a changed answer, without losing the user's saved choice.

The rule behind this page is simple: a 16:9 screen has no use for stretching, so the switch should refuse there and work everywhere else. The present code expresses that rule as one float comparison. initDisplay divides the width in pixels by the height and sets supportsStretch to false only if the result equals 1.7777778f. Everything else on the page trusts that field, so whatever the comparison gets wrong, the switch gets wrong too.

The first fault is orientation. The division is always width over height, so a 1920x1080 screen gives 1.7777778 and is refused, while the same screen measured upright as 1080x1920 gives 0.5625 and is allowed. Nothing about the panel differs between the two. If the page happens to be built while the device is upright, a 16:9 phone gets a working stretch switch for as long as that view lives.

The second fault is the exact equality. Some panels sold as 16:9 cannot hit the ratio with whole pixels. A 1366x768 screen gives about 1.77865 and a 1360x768 screen about 1.77083. Neither equals 1.7777778f, so both are allowed to stretch, although the picture would change by less than one percent. The comparison is really asking about pixel arithmetic, when the question is about the shape of the screen.

The third fault is timing. The field's own comment says it is set once while the view is built. A foldable that opens, or a move to another display, can change the shape while the page is alive. setFrom then combines the saved flag with an answer that belongs to the earlier screen, and nothing in that method measures again.

For the shape I take the longer side over the shorter side and compare it with 16f / 9f, accepting a difference of up to 0.01. Both orientations of a screen then give the same number. With that tolerance 1366x768 is off by about 0.0009 and 1360x768 by about 0.0069, so both count as 16:9. A 2340x1080 screen gives 2.1666667, far outside the band, and 16:10 at 1.6 is outside it as well.

I considered only swapping the sides when the device is upright and keeping the equality, but that leaves the near misses alone. Comparing integer products, width times nine against height times sixteen, is exact and has the same weakness. A small named tolerance says what is meant. I keep the negated form of the condition, so a screen reported as zero by zero, whose ratio is not a number, is still treated as allowed, just as it is under the equality.

For the timing, measuring has to be separate from reacting. initDisplay stays the place that measures and sets supportsStretch, and it can still run during construction without touching the listener. A second step, refreshDisplay, remembers the old answer, measures again, reads the saved flag and brings the switch into line. setFrom calls it, and so does an override of onConfigurationChanged, which covers a page that is already attached when the screen changes.

Both callers are needed. Android passes configuration changes down to views in the attached hierarchy, so a page that is kept but detached misses them, and setFrom catches up the next time it is called. If the hosting activity is recreated on such changes instead, the view is probably rebuilt and the constructor path measures afresh. In that case the override simply has nothing to do.

Moving the switch alone would be half an answer. Say the saved choice is on and the video is stretched when the screen becomes 16:9: the switch would read off while the video stays as it was. So when the answer really changes and the saved flag is true, refreshDisplay calls setStretchVideo with the new answer. If the saved flag is false there is nothing to pass on, because the effective state is off before and after.

The saved flag itself must not be written here. It records what the user wants, not what the current screen permits. Suppose the page is built at 1920x1080 with the flag true, and the screen becomes 2340x1080. Today supportsStretch stays false and a later setFrom shows the switch off. With the new lines the answer turns true, the listener gets true and the switch turns on. Going back gives false and an unchecked switch, with the preference intact for next time.

There is a trap in setting the switch from code. The change handler tells user action apart only by isPressed, and setFrom relies on the switch not being pressed when it runs. A configuration change can arrive while a finger rests on the switch, and the programmatic change would then pass as a tap and run the handler's work of saving and tracking. I therefore raise restoringSwitch around the setChecked call and let the handler return early while it is set. The handler is called synchronously from setChecked, so a plain boolean is enough.

The listener may still be null when a configuration change arrives, since it stays null until setOnSettingMenuListener is called. That was harmless while only a tap used it, but a screen change can come at any time, so refreshDisplay checks before calling. In that window the switch is still corrected and only the notification is skipped. On a first opening with an unchanged screen the answer does not differ, so setFrom makes no extra call to the listener.

Some users will notice the stricter rule. Someone on a 1366x768 panel with the flag saved as true now finds the switch off, as on a 1920x1080 panel today. Nothing is sent to the listener in that case, because the answer is the same from construction onward. I keep the system display metrics as the source. Whether they leave out a navigation bar on some devices, and whether they are already updated when onConfigurationChanged runs, should be checked on a device.

Tests should pin the shapes first: 1920x1080, 1080x1920, 1366x768 and 1360x768 refuse, while 2340x1080 and its upright form allow. Then a change from 2340x1080 to 1920x1080 with the flag saved as true should uncheck the switch, call setStretchVideo once with false and leave the flag true, and the way back should send true. With the flag false the listener should hear nothing. A last case holds the switch pressed during the change and expects no tracking event and no write.

@@ -1,15 +1,16 @@
 /*
- * Builds the fullscreen page, which has a back button and a switch for stretching video. While
- * building it works out from the screen's aspect ratio whether stretching is allowed. The switch
- * handler acts only on user presses: it refuses and unchecks when stretching is not allowed, and
- * otherwise tells SettingMenuListener, saves the choice and records a tracking event under
- * fromName. setFrom sets the switch from the saved value.
+ * Builds the fullscreen page, which has a back button and a switch for stretching video. It works
+ * out from the screen's aspect ratio whether stretching is allowed, while building and again on
+ * setFrom and on configuration changes. The switch handler acts only on user presses: it refuses
+ * and unchecks when stretching is not allowed, and otherwise tells SettingMenuListener, saves the
+ * choice and records a tracking event under fromName. setFrom sets the switch from the saved value.
+ * When a new screen shape changes the answer, the switch and SettingMenuListener follow it.
  */
 package app.menu2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,19 @@
 import app.toast.ToastController;
 
 public class FullscreenMenuView extends LinearLayout implements OnClickListener {
+    // Long side over short side of a 16:9 screen.
+    private static final float WIDE_RATIO = 16f / 9f;
+    // How far a ratio may lie from WIDE_RATIO and still count as 16:9. Covers panels such as
+    // 1366x768 and 1360x768, whose pixel counts only come close to it.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public final Context context;
     public final MenuActionListener menuController;
 
     public Switch fullscreenSwitch;
     /**
-     * False only when the screen is exactly 16:9 in landscape; it is set once in initDisplay while
-     * the view is built.
+     * False only when the screen is 16:9, or very nearly so, in either orientation; initDisplay sets
+     * it while the view is built and refreshDisplay brings it up to date later.
      */
     public boolean supportsStretch;
     /**
@@ -41,6 +48,10 @@
      */
     public SettingMenuListener settingMenuListener;
     public String fromName;
+    /**
+     * True while refreshDisplay sets the switch, so that the handler does not take it for a tap.
+     */
+    private boolean restoringSwitch;
 
     public FullscreenMenuView(Context context, MenuActionListener menuController) {
         super(context);
@@ -63,8 +74,8 @@
         fullscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 只处理用户手动切换
-                if (!buttonView.isPressed()) {
+                // 只处理用户手动切换，代码恢复开关状态时不处理
+                if (restoringSwitch || !buttonView.isPressed()) {
                     return;
                 }
 
@@ -93,14 +104,35 @@
     private void initDisplay() {
         // Uses the system display metrics, not this view's own size.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        Rect displayBounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        // 16:9 的屏幕不支持拉伸
-        float displayRatio = displayBounds.width() * 1.0f / displayBounds.height();
-        // The ratio is width over height, so 1920x1080 gives exactly 1.7777778f and disables
-        // stretching. A 2340x1080 screen gives 2.1666667 and allows it, and so does 1080x1920
-        // portrait, with 0.5625.
-        supportsStretch = !(displayRatio == 1.7777778f);
+        // 16:9 的屏幕不支持拉伸，横屏竖屏一致
+        float displayRatio = longSide * 1.0f / shortSide;
+        // The ratio is long side over short side, so 1920x1080 and 1080x1920 both give 1.7777778
+        // and disable stretching. A 2340x1080 screen gives 2.1666667 and allows it.
+        supportsStretch = !(Math.abs(displayRatio - WIDE_RATIO) <= RATIO_TOLERANCE);
+    }
+
+    /**
+     * Works out again whether stretching is allowed and brings the switch into line. When the answer
+     * has changed and the saved choice is on, the listener is told too. The saved choice is only
+     * read, so it takes effect again once the screen allows stretching.
+     */
+    private void refreshDisplay() {
+        boolean couldStretch = supportsStretch;
+        initDisplay();
+
+        boolean savedStretch = SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
+        if (savedStretch && supportsStretch != couldStretch && settingMenuListener != null) {
+            settingMenuListener.setStretchVideo(supportsStretch);
+        }
+
+        // The user's finger may be on the switch when the screen changes, so isPressed alone
+        // cannot tell this call from a tap.
+        restoringSwitch = true;
+        fullscreenSwitch.setChecked(savedStretch && supportsStretch);
+        restoringSwitch = false;
     }
 
     @Override
@@ -114,11 +146,15 @@
     public void setFrom(String from) {
         fromName = from;
 
-        boolean mute = SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
         // The switch shows checked only when the saved stretch flag is true and the screen allows
-        // stretching. Because this call is not pressed, the listener returns early and nothing is
-        // saved or tracked.
-        fullscreenSwitch.setChecked(mute && supportsStretch);
+        // stretching. Nothing is saved or tracked here.
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplay();
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
